The fixture's document and image helpers build paths with the old file API, call mkdirs and ignore its result, then switch to the newer path API for writing. If a folder can't be made, the failure surfaces later as an unclear write error. Paths should be handled one way, with folder failures reported where they happen.

Both helpers that seed the test data folder start from a java.io.File. document() builds new File(data.getRoot(), "firestore/" + collection), calls folder.mkdirs() and then converts with toPath() to hand the target to Files.write. image() does the same with file.getParentFile().mkdirs() before Files.copy(..., file.toPath()). So each helper mixes two file APIs. Worse, mkdirs() reports failure only through a boolean return that nobody reads. If the directory can't be created, for example because a plain file already sits at that path, the helper carries on. The write or copy then fails with a missing-file error that points at the document or image rather than at the folder.

I want to keep everything on java.nio.file. That means starting from data.getRoot().toPath(), resolving the same relative segments, and creating folders with Files.createDirectories. That call is a no-op when the folder already exists and throws an IOException naming the folder when it can't be made. Both helpers already declare throws IOException, so no caller signature changes. I could keep File and check the mkdirs result by hand, but that adds an if and a message string where the standard call already does the right thing, and the mixed APIs would remain. After this, File is no longer used, so its import goes and java.nio.file.Path comes in.

The files written must not move. Today document("_svt1s_apps_plus", "p2", "pack=p.first", ...) writes <root>/firestore/_svt1s_apps_plus/p2.properties. With firestore and the collection resolved onto the root path, it writes exactly that file with the same UTF-8 bytes, and writing the same id again still overwrites it. image("one") still copies stubs/data/storage/apps/cells.png to <root>/storage/apps/one.png. Files.copy is still called without options, so a second image("one") in the same test still throws FileAlreadyExistsException, and the comment saying so stays true.

The only difference a test can notice is on the failure path. A folder that can't be created now throws at the createDirectories call instead of at the following write. Successful calls produce the same files as before, so the existing tests keep seeing the same data.

@@ -27,10 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,18 +67,18 @@
      * same id again overwrites the document.
      */
     void document(String collection, String id, String... fields) throws IOException {
-        File folder = new File(data.getRoot(), "firestore/" + collection);
-        folder.mkdirs();
-        Files.write(new File(folder, id + ".properties").toPath(), String.join("\n", fields).getBytes(StandardCharsets.UTF_8));
+        Path folder = data.getRoot().toPath().resolve("firestore").resolve(collection);
+        Files.createDirectories(folder);
+        Files.write(folder.resolve(id + ".properties"), String.join("\n", fields).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Stores a small PNG under storage apps/<name>.png. */
     void image(String name) throws IOException {
-        File file = new File(data.getRoot(), "storage/apps/" + name + ".png");
-        file.getParentFile().mkdirs();
+        Path file = data.getRoot().toPath().resolve("storage").resolve("apps").resolve(name + ".png");
+        Files.createDirectories(file.getParent());
         // Files.copy fails if the target exists, so each name can be stored once per test. The
         // source path is relative, so the tests must run from the project root.
-        Files.copy(Paths.get("stubs/data/storage/apps/cells.png"), file.toPath());
+        Files.copy(Paths.get("stubs/data/storage/apps/cells.png"), file);
     }
 
     /** One _svt1s_data document with the 64 codes lesson_00..lesson_63 (the sample data's), eight in each of codeA..codeH. */
